An order whose red-packet amount is zero still shows the red-packet area and the bottom strip, though a zero saving is hidden. Treat zero the same for both amounts, so rows don't advertise nothing. An amount that isn't a plain number should leave its area visible and never crash the list.

The two areas at the bottom of an order row follow different rules. The savings area checks that getCoupon_discount() is not empty and that Double.parseDouble gives something other than 0. The red-packet area only checks that getComm_amount() is not empty. The bottom strip combines the two, so it inherits the weaker check. The Chinese comment above says the red-packet area appears only when there is an amount, and the text "0" is hardly an amount.

Take an order with a coupon discount of "0.00" and a commission of "0". Today showSave is false, yet the red-packet area is visible and holds the strip open with it. With one shared rule both areas and the strip are gone. With a commission of "3.5" the red-packet area and the strip show, exactly as now, and an empty or null commission still hides the area.

Copying the savings expression onto the commission would be the shortest fix, but it carries a risk. Double.parseDouble throws NumberFormatException on text such as "1,200.00", and the commission is never parsed today, so such a value displays fine now and would start breaking the bind. The discount already has that weakness. I therefore put the rule in one small private helper, hasAmount, which catches that exception and returns true: text that cannot be read as a number is not known to be zero, so showing it is the safer answer. For the commission this keeps what happens now, and for the discount it replaces a crash with a visible area.

Both booleans are computed once and the strip reuses them, so it cannot disagree with the areas it holds. All three visibility calls still run on every bind, which recycled rows need. A test should pin null, "", "0", "0.00", "3.5" and "1,200.00" for each amount, plus the strip when only one area shows. The comments describing the old difference have to go, since they would no longer be true.

@@ -84,16 +84,12 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(BaseAllUtils.dip2px(mContext, 5))))
                 .into((ImageView) helper.getView(R.id.apsmMyOrderItemHeaderImageView));
 
-        // 省钱金额为 0 时不显示省钱区；红包区有金额才显示
-        boolean showSave = !TextUtils.isEmpty(item.getCoupon_discount()) && Double.parseDouble(item.getCoupon_discount()) != 0;
-        // The emptiness test runs first, so parseDouble never gets null or an empty string; "0.00"
-        // hides the savings area and "3.5" shows it. The bottom strip stays while either area is
-        // shown and goes only when both are hidden.
+        // 省钱区和红包区都是金额不为 0 才显示，两个都隐藏时底部栏也隐藏
+        boolean showSave = hasAmount(item.getCoupon_discount());
+        boolean showRedBag = hasAmount(item.getComm_amount());
         helper.setGone(R.id.apsmMyOrderCanGetSaveMoneyRl, showSave);
-        // Unlike showSave, this tests only for text, so an amount of "0" still shows the
-        // red-packet area.
-        helper.setGone(R.id.apsmMyOrderCanGetRl, !TextUtils.isEmpty(item.getComm_amount()));
-        helper.setGone(R.id.apsmMyOrderListBottomRl, showSave || !TextUtils.isEmpty(item.getComm_amount()));
+        helper.setGone(R.id.apsmMyOrderCanGetRl, showRedBag);
+        helper.setGone(R.id.apsmMyOrderListBottomRl, showSave || showRedBag);
 
         // 石油快充（work_type 9）显示充值数量
         if (item.getWork_detail() != null && TextUtils.equals(item.getWork_detail().getWork_type(), "9")) {
@@ -103,4 +99,15 @@
             helper.setGone(R.id.apsmMyOrderItem_petroleum, false);
         }
     }
+
+    /**
+     * 金额为空或为 0（如 "0.00"）时返回 false；不能解析成数字的文本仍算有金额，返回 true。
+     */
+    private static boolean hasAmount(String amount) {
+        try {
+            return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
